The vwap aggregate treats every non-null row as a trade, including rows whose volume is zero or negative. Feeds that report cancellations or corrections as negative volume pull the average in odd directions, and a reversal can cancel the window's volume to zero so that the result turns null while real trades remain. We want an opt-in way to build a vwap that counts only rows with positive volume, through increment, decrement and state rebuilding alike. Existing uses of vwap must behave exactly as they do now.

Today the aggregate keeps two running sums, the sum of price times volume under the "price" field and the total volume. Increment and decrement each guard with "isnull(_arg) OR isnull(_arg1)". Any row where both values are present goes into the sums, whatever the sign of its volume. The result divides the two sums and returns null when the volume sum is exactly 0.

That works for clean trade data but not for streams that carry reversals. Take three rows: (10, 2), (20, 3) and (30, -5). The current increment produces a price sum of 20 + 60 − 150 = −70 and a volume of 2 + 3 − 5 = 0. So the result expression hits its zero-volume test and returns null, even though two real trades are in the window. With (40, −1) instead of the third row, the sums become 80 − 40 = 40 and 4, and the result is 10. That equals the lowest positive trade price in the window, so it is not a weighted average of the trades at all. Zero-volume rows do no harm to the quotient, since they add price times 0 and 0. But they still count as rows that passed the filter, so it is natural to drop them along with the negative ones.

What I want is a second flavour of the same aggregate that simply skips such rows, treating them the way it already treats a row with a null argument. Under that flavour the first example gives 80 and 5, so 16. The second gives 16 as well.

The key point is that the skip rule must be one rule used everywhere the state is built or unbuilt. The decrement's javadoc already relies on that: it subtracts exactly what the increment added "under the same null test", so that a row entering and then leaving restores the earlier sums. If I filtered negative volumes only in the increment, a negative row leaving the window would still be subtracted and the state would drift. So I pull the condition into one private helper, skipTest. It returns the MessageFormat pattern text "isnull({0}) OR isnull({0}1)" and appends " OR {0}1 <= 0" when the option is on. Increment and decrement both splice that text in front of "then {1}". In the default case the spliced text is character for character what stands there now, so the expression handed to the engine for plain vwap does not change at all.

The aggregate-state expression is the other place that builds sums, probably when a state has to be rebuilt from a set of rows in one go. It currently uses sum(_arg*_arg1) for the price field and sum(if isnull(_arg) then null else _arg1) for the volume field. Those agree with the null test, because a product with a null factor is presumably null and skipped by sum. For the new flavour I wrap both sums in "if <skip test> then null else …". Both fields then cover exactly the rows the increment would have taken, and the outer isnull test still falls back to the zero tuple when no row qualifies. I keep the original string as the branch for the default flavour rather than generalising it. The generalised form would be equivalent in effect, but leaving the default text untouched removes any doubt about existing behaviour.

Merge and result need nothing. Merging adds two states that were each built under the same rule, and the result only looks at the finished sums. The initial state stays the zero tuple for both flavours.

For storing the option I use a private final boolean, positiveVolumeOnly. The private array constructor now takes it, and the existing public constructor passes false. I do not add a public four-argument constructor. The aggregate is registered by class with a TWO_DOUBLES signature, so the registry probably finds its constructor by reflection, and a second public constructor could make that lookup ambiguous or pick the wrong one. Instead I add a public static factory, positiveVolumeOnly(loc, price, volume), that goes through the private constructor with true. A static method may share its name with the instance field, and the call reads naturally at a use site. I also add an isPositiveVolumeOnly accessor so other code can tell the two flavours apart.

copyWithDifferentChildren currently rebuilds through the public two-argument constructor. Left as it is, a positive-only vwap would silently revert to the default after any rewrite of its children. So it now builds the argument array itself and passes the stored flag to the private constructor. The assertion on the child count stays as it is.

One semantic detail in the new condition deserves care. When the volume is null, "_arg1 <= 0" is probably null rather than false. The disjunction still starts with isnull(_arg1), which is true in that case, so under ordinary three-valued OR the whole test is true and the row is skipped, as today. I put the comparison last for that reason. The comparison operator "<=" is not used elsewhere in these expressions, though "==" is. I expect the expression language accepts it, but a test should confirm it parses.

Another thing to check is whether BasicAgg or the planner treats two aggregates with the same name and the same arguments as interchangeable, for instance when sharing state between identical calls. If it does, a default vwap and a positive-only vwap over the same columns could be folded together. The flag would then need to take part in that comparison. Nothing in this class does such comparing, so I leave it as a point to verify rather than guess at code I do not control.

Comments have to follow the change. The header comment gains a sentence describing the option. The increment comment now says rows meeting the skip test are left out instead of naming only nulls. The decrement javadoc speaks of the same skip test, and the comment in copyWithDifferentChildren mentions that the option is kept.

Tests should pin down both flavours. For the default: (10, 2), (20, 3), (30, −5) still gives null, and (10, 2), (20, 3), (40, −1) still gives 10, proving nothing moved. For the positive-only flavour, both windows give 16. Removing the (40, −1) row again must leave price 80 and volume 5, which shows the decrement skips what the increment skipped. A window whose only rows have zero or negative volume must yield null through the zero tuple, both incrementally and through the aggregate-state expression. Copying a positive-only instance with new children must keep the flag.

@@ -3,7 +3,9 @@
  * aggregate. Its state is a tuple of two doubles: the running sum of price times volume, stored
  * under the "price" field, and the running volume. Each hook returns expression text in which _arg
  * is the price, _arg1 the volume and _state the tuple. Increments and decrements adjust both sums,
- * merges add them, and the result divides one by the other.
+ * merges add them, and the result divides one by the other. An instance made through
+ * positiveVolumeOnly also skips rows whose volume is zero or negative, so that corrections or
+ * reversals reported as negative volume neither drag the average nor cancel the volume to zero.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -32,14 +34,26 @@
     private static final String PRICE_FLD = "price";
     private static final String VOLUME_FLD = "volume";
 
+    /** Whether rows with a volume of zero or less are skipped along with rows holding a null. */
+    private final boolean positiveVolumeOnly;
+
     public ValueWeightedAveragePrice(Location loc, AggregateExpr price, AggregateExpr volume) {
-        this(loc, new AggregateExpr[] {price, volume});
+        this(loc, new AggregateExpr[] {price, volume}, false);
     }
 
-    private ValueWeightedAveragePrice(Location loc, AggregateExpr[] args) {
+    /**
+     * Builds a vwap that counts only rows with a volume greater than zero; any other row leaves the
+     * state as a row with a null argument does.
+     */
+    public static ValueWeightedAveragePrice positiveVolumeOnly(Location loc, AggregateExpr price, AggregateExpr volume) {
+        return new ValueWeightedAveragePrice(loc, new AggregateExpr[] {price, volume}, true);
+    }
+
+    private ValueWeightedAveragePrice(Location loc, AggregateExpr[] args, boolean positiveVolumeOnly) {
         super(NAME, loc, args,
               CType.DOUBLE, false
         );
+        this.positiveVolumeOnly = positiveVolumeOnly;
     }
 
     // Holds information specific to this aggregate's state.
@@ -62,24 +76,25 @@
 
 
     @Override protected String getIncrExprImpl() {
-        // MessageFormat turns "{0}1" into "_arg1", the volume argument. A row with either argument
-        // null leaves the state as it is. Example: adding rows (10, 2) and (20, 3) to the zero
-        // state gives price 80 and volume 5.
+        // MessageFormat turns "{0}1" into "_arg1", the volume argument. A row that meets the skip
+        // test (either argument null, or with positiveVolumeOnly a volume of zero or less) leaves
+        // the state as it is. Example: adding rows (10, 2) and (20, 3) to the zero state gives
+        // price 80 and volume 5.
         return MessageFormat.format(
-                "if isnull({0}) OR isnull({0}1) then {1}  else " + // keep the state unchanged
+                "if " + skipTest() + " then {1}  else " + // keep the state unchanged
                         "tuple({1}.{2} + {0}*{0}1 as {2}," + // price
                         "             {1}.{3} + {0}1 as {3})",// volume
                 "_arg", "_state", PRICE_FLD, VOLUME_FLD);
     }
 
     /**
-     * Subtracts exactly what the increment added for the same row, under the same null test, so a
+     * Subtracts exactly what the increment added for the same row, under the same skip test, so a
      * row that entered and then left restores the earlier sums.
      */
     @Override protected String getDecrExprImpl() {
         // remove the expiring tuple's contribution
         return MessageFormat.format(
-                "if isnull({0}) OR isnull({0}1) then {1}  else " + // keep the state unchanged
+                "if " + skipTest() + " then {1}  else " + // keep the state unchanged
                         "tuple({1}.{2} - {0}*{0}1 as {2}," +  // price
                         "             {1}.{3} - {0}1 as {3})", // volume
                 "_arg", "_state", PRICE_FLD, VOLUME_FLD);
@@ -93,6 +108,14 @@
     }
 
     @Override protected String getAggStateExprImpl() {
+        if (positiveVolumeOnly) {
+            // Filter each row by the same skip test as the increment, so that both sums cover the
+            // same rows.
+            String priceVolume = "sum(if " + skipTest() + " then null else {0}*{0}1)";
+            return MessageFormat.format("if isnull(" + priceVolume + ") then tuple(0.0 as {1}, 0.0 as {2}) " +
+                            "else tuple(" + priceVolume + " as {1}, sum(if " + skipTest() + " then null else {0}1) as {2})",
+                    "_arg", PRICE_FLD, VOLUME_FLD);
+        }
         return MessageFormat.format("if isnull(sum({0}*{0}1)) then tuple(0.0 as {1}, 0.0 as {2}) " +
                         "else tuple(sum({0}*{0}1) as {1}, sum(if isnull({0}) then null else {0}1) as {2})" ,
                 "_arg", PRICE_FLD, VOLUME_FLD);
@@ -108,13 +131,28 @@
 
     @Override public boolean isPurelyFunctional() { return true; }
 
+    public boolean isPositiveVolumeOnly() { return positiveVolumeOnly; }
+
+    /**
+     * The condition, in MessageFormat pattern form with {0} standing for "_arg", under which a row
+     * contributes nothing to the state.
+     */
+    private String skipTest() {
+        String test = "isnull({0}) OR isnull({0}1)";
+        if (positiveVolumeOnly) {
+            test += " OR {0}1 <= 0";
+        }
+        return test;
+    }
+
 
 
     @Override public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         assert children.size() == 2 : children.size();
-        // Rebuilds the aggregate from exactly two children in order, price then volume; the
-        // assertion checks the count only when assertions are enabled.
-        return new ValueWeightedAveragePrice(getLocation(), children.get(0), children.get(1));
+        // Rebuilds the aggregate from exactly two children in order, price then volume, keeping the
+        // positive-volume option; the assertion checks the count only when assertions are enabled.
+        return new ValueWeightedAveragePrice(getLocation(), new AggregateExpr[] {children.get(0), children.get(1)},
+                                             positiveVolumeOnly);
     }
 
 }
